When a picture-share request carries both a cbg payload and a link payload in `ext`, a cbg payload that fails to parse also costs us the link payload. The map comes back empty, although the link data in the request is fine, and the code handling the share has nothing to work with.

A failure in one `ext` payload should only affect that payload. Whatever else in `ext` can be parsed should still arrive, and each failure should still be logged. Requests whose payloads all parse must give the same map as today.

`deserialize` in `ExtAdapter` fills `target` from at most two entries of the `ext` object: first the one under `cbgDaihuoKey`, parsed as `Ext.ExtCbgDaihuo`, then the one under `linkKey`, parsed as `Ext.ExtLink`. Both reads sit inside one `try`, whose `catch (t: Throwable)` logs the failure and lets the function return whatever `target` holds at that moment.

The cause of the problem is the scope of that `try`. The two payloads do not depend on each other, but an exception from the first `JsonUtil.fromJson` call jumps past the second `has` check, so the link entry is never looked at. The result also depends on the reading order: a broken link payload leaves the cbg entry in place, while a broken cbg payload takes the link with it. Nothing about the data justifies that difference.

Take an `ext` object whose cbg entry makes `fromJson` throw, for instance because it is an array where an object is expected, and whose link entry is well formed. Today the exception is logged and the returned map has size 0. With each entry handled separately, the same exception is logged, the link entry is then parsed, and the map has size 1 with an `Ext.ExtLink` under `linkKey`. With the faults swapped, so that cbg is good and link is broken, the map has size 1 and holds the cbg entry both before and after.

Swapping the order of the two reads would only move the fault to the other payload. Writing a second `try` inline would work, but the two blocks already differ only in key and class, and copying the error handling as well would give two places to keep in step. I prefer one private generic helper, `readEntry`, that takes the JSON object, the key, the payload class and the target map, and contains the whole attempt: the presence check, the parse, the null check and the catch. `deserialize` then calls it twice, and a failure cannot escape from one call into the next.

The outer `try` has no remaining purpose after that. The only work left outside the helper is creating the map, checking `isJsonObject` and calling `asJsonObject` once that check has passed, and none of this should fail on ordinary input. I keep catching `Throwable` with the same `Log.e` call, so the range of tolerated failures around parsing stays as wide as it is. The one visible difference in logging is that a request with two broken payloads now logs twice, once for each, where today the second failure is never reached.

The quieter cases need to stay as they are. An `ext` that is not a JSON object still gives an empty map. An absent key is still skipped without a log line. A `fromJson` result of null still leaves that key out, because the null check moves into the helper unchanged. The cbg entry is still read before the link entry.

For callers, the map type and its keys do not change. What they can notice is a link entry in a map that used to be empty. `ShareWebImgDialogFragment` takes a `RequestSharePic` as a parameter, so it is a likely place for this to show, although I still have to check whether it reads `ext` at all. Code that handles a link payload on its own should already cope, since a request without a cbg entry produces that same map today. The comment in the catch block describes the old loss of the link entry and would become false, so it goes, and the doc on the `ext` field now says what happens to a payload that cannot be parsed.

A test should pin down four inputs: both payloads valid, only cbg broken, only link broken, and both broken. The expected map sizes are 2, 1, 1 and 0, and in the two middle cases the surviving entry should be checked for its subtype as well. A fifth input, where `ext` is an array, should still give an empty map. The helper needs `JsonObject` as a parameter type, which calls for one more Gson import.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -33,7 +34,8 @@
 	
 	
 	/**
-	 * extra share content
+	 * extra share content; a payload that cannot be parsed has no entry here, and does not affect
+	 * the entries of the others
 	 */
 	@SerializedName("ext") 
 	@JsonAdapter(ExtAdapter::class)
@@ -324,33 +326,33 @@
 				return patch.result as HashMap<String, Ext>
 			}
 			
-			// Entries are tried in a fixed order, cbg first and link second; input that is not a
-			// JSON object gives an empty map, and a null parse result just leaves that key out.
+			// Entries are read in a fixed order, cbg first and link second; input that is not a
+			// JSON object gives an empty map.
 			val target = HashMap<String, Ext>()
+			if (jsonInput.isJsonObject) {
+				val jsonObject = jsonInput.asJsonObject
+				readEntry(jsonObject, cbgDaihuoKey, Ext.ExtCbgDaihuo::class.java, target)
+				readEntry(jsonObject, linkKey, Ext.ExtLink::class.java, target)
+			}
+			return target
+		}
+		
+		/**
+		 * Parses the entry under key as type and stores it in target under the same key. An absent
+		 * entry or a null parse result leaves the key out; a failure is logged and also leaves the
+		 * key out, so it never reaches the caller or the other entries.
+		 */
+		private fun <T : Ext> readEntry(jsonObject: JsonObject, key: String, type: Class<T>, target: HashMap<String, Ext>) {
 			try {
-				if (jsonInput.isJsonObject) {
-					val jsonObject = jsonInput.asJsonObject
-					if (jsonObject.has(cbgDaihuoKey)) {
-						val ext = JsonUtil.fromJson(jsonObject.get(cbgDaihuoKey), Ext.ExtCbgDaihuo::class.java)
-						if (ext != null) {
-							target[cbgDaihuoKey] = ext
-						}
+				if (jsonObject.has(key)) {
+					val ext = JsonUtil.fromJson(jsonObject.get(key), type)
+					if (ext != null) {
+						target[key] = ext
 					}
-					if (jsonObject.has(linkKey)) {
-						val ext = JsonUtil.fromJson(jsonObject.get(linkKey), Ext.ExtLink::class.java)
-						if (ext != null) {
-							target[linkKey] = ext
-						}
-					}
-			
 				}
 			} catch (t: Throwable) {
-				// Any failure is logged and the map built so far is returned: if parsing the cbg
-				// entry throws, the link entry is never read and the result is empty; if only the
-				// link entry throws, the result holds the cbg entry alone.
 				Log.e(Util.d(""), Util.d(""), t)
 			}
-			return target
 		}
 		
 		companion object {
